The seven methods that always fail (failWithCause, failWrapped, raiseError, throwFailure, signalFailure, triggerFailure and failWithTrace) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or shows only the message cannot tell which one was called. Make the message of the thrown exception begin with the name of the method that failed, followed by a colon, a space and today's text. The exception type, the wrapped cause and the cause's own message must stay as they are. Bring the comments that describe these messages into line.

Each of the seven failing methods does the same thing today. It throws a checked Exception with the message "Failed", catches it on the spot, and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so every one of them ends up with the text "java.lang.Exception: Failed". The comment on failWithCause says exactly this.

The consequence is a diagnostic gap. A full stack trace does separate the methods, because the frames carry their names. But plenty of places keep only getMessage or the exception's toString: a one-line log entry, an assertion failure, a status field. There, a failure from raiseError and one from signalFailure read identically, and nothing in the text leads back to the method. For methods whose whole job is to fail, the report of the failure is the only thing they produce, so it should say where it comes from.

I want the name on the wrapper rather than on the inner exception. Changing "Failed" to something longer inside the try would also work, since the wrapper's message would pick it up. It would, however, alter what a caller gets from getCause().getMessage(), and the cause is the part that code is more likely to compare against a fixed value. Leaving the inner exception alone limits the visible change to a single string, the wrapper's message.

For the format I put the method name, then a colon and a space, then the cause's toString. Take raiseError. Under the present lines getMessage returns "java.lang.Exception: Failed", and the first line of a printed trace is "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new ones getMessage returns "raiseError: java.lang.Exception: Failed", and that first line becomes "java.lang.RuntimeException: raiseError: java.lang.Exception: Failed". For failWithTrace the same two texts carry failWithTrace in place of raiseError. The old message survives whole as the tail, so a caller that searches for it with contains or endsWith still finds it.

Seven places have to agree on that format, so I build the wrapper in one small private static method that takes the name and the cause and returns the RuntimeException. The catch blocks keep their own throw keyword, which leaves it plain at each site that the method never returns normally. Writing the concatenation out seven times would be equally correct, but a later tweak to the wording could then easily reach six of them and miss one. The method touches no field, so it adds no shared state between calls.

There is a small cost to that choice. The wrapper's stack trace is filled in where the object is constructed, so its top frame is now the shared method and the failing method sits one frame below. I accept this: the name is in the message, the failing method is the very next frame, and the cause's own trace still starts in the failing method because that exception is still created there.

I pass the name as a string literal. Reading it from the stack trace would save the literal and survive a rename, but it depends on frame positions, and the JVM is allowed to omit frames. A literal is predictable and easy to check. Its weakness is that a copied or renamed method can carry a stale name, which is precisely what a test should guard against.

Compatibility comes down to exact comparisons. Code that checks the wrapper's getMessage for equality with "java.lang.Exception: Failed" stops matching; that is the purpose of the change and cannot be avoided. Catch clauses for RuntimeException behave as before, the signatures stay the same, still without a throws clause, and getCause still returns the original Exception with the message "Failed". I know of no caller that relies on the old text, though a search for that string is probably worth doing before release.

Some comments need to follow. The one on failWithCause states the wrapper's message, so it would be false if left alone. The header comment says that the methods within each group have identical bodies and differ only by name; the failing ones now differ by the literal they pass as well, so that sentence needs an exception. The failing methods that have no comment get a short one giving their exact message, since the message is now the thing that tells them apart.

A test should call each of the seven methods, catch the RuntimeException, and assert that its message equals that method's own name followed by ": java.lang.Exception: Failed". Checking the full string for every method, not just a sample, is what catches a swapped or duplicated name. The same test should assert that the cause's class is exactly Exception and that its message is still "Failed", so that the name never slips into the inner exception. There are no inputs to vary, so those seven cases cover the behaviour completely.

@@ -3,7 +3,9 @@
  * that compare successive System.currentTimeMillis readings and print which way time appeared to
  * move, getters that return a fresh Date, methods that always throw a wrapped exception, and empty
  * counted loops. No method reads or writes a field, so the instance methods share no state and may
- * be called in any order. Methods within each group have identical bodies and differ only by name.
+ * be called in any order. Methods within each group have identical bodies and differ only by name,
+ * except that each throwing method also puts its own name at the start of the message of the
+ * exception it throws.
  */
 package cn.lannenia.orange.demo4;
 
@@ -93,24 +95,28 @@
 
 /**
  * Always throws: the checked Exception is caught at once and rethrown as an unchecked
- * RuntimeException, so callers need no throws clause; the wrapper's message becomes the cause's
- * toString, "java.lang.Exception: Failed".
+ * RuntimeException, so callers need no throws clause; the wrapper's message is this method's name
+ * followed by the cause's toString, "failWithCause: java.lang.Exception: Failed".
  */
 public void failWithCause()
 {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
+throw wrapFailure("failWithCause", e);
+}
+}
+
+/**
+ * Always throws a RuntimeException around the checked Exception; the wrapper's message is
+ * "failWrapped: java.lang.Exception: Failed".
+ */
 public void failWrapped()
 {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw wrapFailure("failWrapped", e);
 }
 }
 
@@ -170,12 +176,16 @@
 }
 }
 
+/**
+ * Always throws a RuntimeException around the checked Exception; the wrapper's message is
+ * "raiseError: java.lang.Exception: Failed".
+ */
 public void raiseError()
 {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw wrapFailure("raiseError", e);
 }
 }
 
@@ -196,12 +206,16 @@
 }
 }
 
+/**
+ * Always throws a RuntimeException around the checked Exception; the wrapper's message is
+ * "throwFailure: java.lang.Exception: Failed".
+ */
 public void throwFailure()
 {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw wrapFailure("throwFailure", e);
 }
 }
 
@@ -246,12 +260,16 @@
 }
 }
 
+/**
+ * Always throws a RuntimeException around the checked Exception; the wrapper's message is
+ * "signalFailure: java.lang.Exception: Failed".
+ */
 public void signalFailure()
 {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw wrapFailure("signalFailure", e);
 }
 }
 
@@ -260,12 +278,16 @@
 for (int i=0; i<10; i++) {}
 }
 
+/**
+ * Always throws a RuntimeException around the checked Exception; the wrapper's message is
+ * "triggerFailure: java.lang.Exception: Failed".
+ */
 public void triggerFailure()
 {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw wrapFailure("triggerFailure", e);
 }
 }
 
@@ -283,15 +305,25 @@
 
 /**
  * Same throw-and-wrap pattern as the other failure methods; the original Exception stays reachable
- * through getCause.
+ * through getCause, and the wrapper's message is "failWithTrace: java.lang.Exception: Failed".
  */
 public void failWithTrace()
 {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-}
+throw wrapFailure("failWithTrace", e);
+}
+}
+
+/**
+ * Builds the unchecked wrapper for the failure methods. The message is the failing method's name, a
+ * colon and a space, then the cause's toString, so the message alone tells which method failed. The
+ * exception is returned rather than thrown, which keeps the throw visible in each caller.
+ */
+private static RuntimeException wrapFailure(String probe, Exception cause)
+{
+return new RuntimeException(probe + ": " + cause, cause);
+}
+
+}
